The error tests in StreamPlayerTest repeat the same steps for every case: clear the recorded events, wrap a cause in an ExoPlaybackException, hand it to onError, and then read the shared events list. The stream url literal is also copied three times. This makes each case noisy, and it is easy to forget the clear step when adding a new error case. That would make an assertion see callbacks left over from the previous step. The tests should state, for each error cause, which callbacks that single error produced. Every existing check must stay as it is.

Each error case in the retry test is written out in full. It calls events.clear(), then player.onError(new ExoPlaybackException(...)) with a freshly built cause, then asserts against the shared events field. The loop does this four times for an IllegalStateException("codec") and checks that the first recorded event is "buffering" and that "exception" is absent. After the loop it repeats the steps for a fifth codec error and expects exactly ["exception"]. It repeats them once more for an IOException("reset"), with the same expectation. The no-network test builds the same codec error by hand a third time. The retry test and the play-after-release test also spell out "icy://localhost:1/low" as a literal.

The clear step is the real weakness here. The assertions compare against the live list, so whether they hold depends on clear() having run just before onError. A new case that skips it would compare against callbacks from the previous error. It might still pass by accident, since "exception" appearing anywhere satisfies the retry check's opposite. What each assertion means is "the callbacks caused by this one error", and the test should say exactly that.

I will add a small private helper that takes the cause as a Throwable. It clears events, reports new ExoPlaybackException(cause) through player.onError, and returns a copy of what was recorded. The existing calls already pass an IllegalStateException and an IOException straight into that constructor, so taking a Throwable and passing it through builds the same exception as before. I return a new ArrayList rather than the field itself. A value kept in a local, such as the one in the loop, then cannot change under a later clear.

I also considered a helper that builds only the ExoPlaybackException and leaves clearing to the caller. That removes the least useful part of the repetition and keeps the fragile one. Another option is a helper that both reports and asserts. That would fold together assertions that really differ: the loop checks position 0 and absence, while the reported cases check list equality. Returning the recorded events keeps each test's own assertion visible where it is made.

The url becomes a private static final constant, STREAM_URL, next to the fields. The comment inside the retry test explains why port 1 is used, and it still reads correctly next to the constant. All three streamPlay calls use the constant. The play-after-release test keeps both assertTrue checks on the return value. The retry test still ignores the return of its streamPlay call, as it does now.

Take the fifth codec error as an example. Today the list is cleared, onError runs, and List.of("exception") is compared with events, which holds ["exception"]. Afterwards the helper clears, reports, and returns ["exception"], and the same comparison holds. For one of the four retries, the present code compares "buffering" with events.get(0). The new code compares it with element 0 of the returned copy, which holds the same entries, so the check is unchanged. The IOException case likewise still expects exactly ["exception"] straight after the fifth codec error. Clearing happens inside the helper, so nothing from the earlier error leaks in.

The no-network test has one small difference. It never cleared before, because events starts empty: the initializer only registers a listener. Clearing an empty list changes nothing, so that case still expects exactly ["exception"] from the first codec error. The loop bound of four, the causes and their messages all stay literally the same. The tests therefore pin down the same retry count and the same split between retried and reported causes.

No production code changes, and the listener that records "buffering", song strings and "exception" stays as it is. The class comment describing it remains true. The assertion messages and the order of the steps within each test are also unchanged. What improves is that an error case added later states only the cause and what it expects, and it cannot accidentally inherit callbacks from an earlier step.

@@ -22,6 +22,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StreamPlayerTest {
+
+    private static final String STREAM_URL = "icy://localhost:1/low";
 
     private final List<String> events = new ArrayList<>();
     private final StreamPlayer player = new StreamPlayer(RuntimeEnvironment.getApplication());
@@ -53,6 +55,14 @@
         });
     }
 
+    // Clears the recorded events, reports an error with the given cause and returns what the
+    // listener recorded for that error alone.
+    private List<String> eventsAfterError(Throwable cause) {
+        events.clear();
+        player.onError(new ExoPlaybackException(cause));
+        return new ArrayList<>(events);
+    }
+
     @Test
     public void updateMetaSplitsArtistAndTrackAndSkipsTheRest() {
         // Only StreamTitle and icy-description values become a song, split into artist and track
@@ -73,21 +83,16 @@
         // Port 1, where nothing is served, gives the player a url to retry against. Each of four
         // IllegalStateException errors shows buffering again with no exception, and the fifth is
         // reported.
-        player.streamPlay("icy://localhost:1/low");
+        player.streamPlay(STREAM_URL);
         for (int retry = 0; retry < 4; retry++) {
-            events.clear();
-            player.onError(new ExoPlaybackException(new IllegalStateException("codec")));
-            assertEquals("buffering", events.get(0));
-            assertFalse(events.contains("exception"));
+            List<String> retried = eventsAfterError(new IllegalStateException("codec"));
+            assertEquals("buffering", retried.get(0));
+            assertFalse(retried.contains("exception"));
         }
-        events.clear();
-        player.onError(new ExoPlaybackException(new IllegalStateException("codec")));
-        assertEquals(List.of("exception"), events);
+        assertEquals(List.of("exception"), eventsAfterError(new IllegalStateException("codec")));
 
-        events.clear();
         // An error whose cause is an IOException is reported at once, not retried.
-        player.onError(new ExoPlaybackException(new IOException("reset")));
-        assertEquals(List.of("exception"), events);
+        assertEquals(List.of("exception"), eventsAfterError(new IOException("reset")));
     }
 
     @Test
@@ -95,15 +100,14 @@
         Controller.network(null);
         // With no network the retry cannot start, so even the first IllegalStateException is
         // reported.
-        player.onError(new ExoPlaybackException(new IllegalStateException("codec")));
-        assertEquals(List.of("exception"), events);
+        assertEquals(List.of("exception"), eventsAfterError(new IllegalStateException("codec")));
     }
 
     @Test
     public void playAfterReleaseWhilePlayingStartsAgain() {
         // Release does not stop a later streamPlay, which again returns true.
-        assertTrue(player.streamPlay("icy://localhost:1/low"));
+        assertTrue(player.streamPlay(STREAM_URL));
         player.release();
-        assertTrue(player.streamPlay("icy://localhost:1/low"));
+        assertTrue(player.streamPlay(STREAM_URL));
     }
 }
